The Splash tests pin the happy paths but leave gaps. With a network, nothing checks that the game stays closed while the ad is still showing. Without one, nothing checks that the game waits for the timer rather than opening early. Neither path checks that the launcher starts only once. The only cancellation case presses back and then destroys, so destroy on its own before the timer is never covered. I want these cases pinned so a broken hand-off is caught: the ad skipped, the game opened early or twice, or a timer left running on a dead activity.

The file drives Splash by building it with Robolectric and then moving the paused main looper forward by fixed amounts. The first test already brackets the timer. At 2700 ms no dialog exists, and at 2800 ms one is showing. It then dismisses that dialog and expects an intent for AndroidLauncher, with the splash finishing. The offline test jumps straight to 2800 ms and checks that the launcher was started. The back test presses back, tears the activity down and checks that nothing appears afterwards.

What none of this pins down is timing and count on the game side. In the ad test, the launcher intent is only read after `ad.dismiss()`. If Splash started the game at the moment it showed the ad, the test would still pass, because `getNextStartedActivity` would return that earlier intent. Nothing distinguishes "the ad hands off to the game" from "the game starts anyway and the ad sits on top". I want an explicit check while the ad is up: no started activity and `isFinishing()` false. Then I push the clock a long way further, 5000 ms, and check that the ad is still showing and still nothing has started. The ad alone should hold the game back.

The offline test has the mirror gap. Jumping 2800 ms in one step means an implementation that launches immediately on a failed ad load would pass. That launch skips the timer, which is exactly what the header says should not happen. I reuse the bracket the first test already established. At 2700 ms the next started activity is null and the splash is not finishing. After 100 ms more, the launcher intent is there. Today the first check is absent: a launch at 0 ms and one at 2750 ms look identical to the test. With the new lines, the launch at 0 ms fails the 2700 ms assertion.

Both paths also need a "once only" check. Robolectric's `getNextStartedActivity` pops the intent it returns, so after reading the launcher intent, a further idle followed by a null check catches a second start. A second start could come from a timer that also fires after the ad callback, or from a failed-load callback and a timer both launching. In the ad test I put that check after the launcher has been built and `Gdx.app` verified. I read it from `shadowOf(splash)`, because the question is whether the splash starts the launcher again. In the offline test it goes right after `isFinishing()` is confirmed.

Cancellation needs a separate case. The header says back and destroy before the timer leave nothing to fire. The only test does both together, so a Splash that cancels its timer in the back handler but not in `onDestroy` would pass. A system-driven destroy, with no back press, would then leave a callback pointing at a dead activity. The new test builds Splash, lets 1000 ms pass so the timer is genuinely in flight, then runs `pause().stop().destroy()` and idles 2800 ms. It expects the same result as the back case: no latest dialog and no started activity. I keep it separate from the back test rather than turning that test into two, because the existing test is still the right check for the combined path.

I considered loosening the bracketing to a single larger jump to make the tests less brittle. That would drop precision the first test already relies on, so I keep the 2700/2800 split and only extend its use. I also considered asserting that back itself finishes the splash. Whether Splash overrides back is something I would still have to check, so I leave that out rather than guess.

One edge case is `ShadowDialog.getLatestDialog()` in the ad test after the extra 5000 ms. I keep checking the same `ad` reference, not re-reading the latest dialog, so a stray second dialog would not mask the original closing. Another is the offline test's new 2700 ms check of `isFinishing()`. The splash is expected to finish only after launching, and the existing 2800 ms assertion already confirms finishing happens at that point, so the earlier false check is consistent with it.

The new assertions need `assertFalse`, so the static import list gains it next to the existing ones. The header comment also has to grow to match. It states that nothing starts while the ad is open, that the offline path waits for the timer and not before, that the game starts only once, and that destroy on its own also cancels.

As an example, take a Splash that launches immediately when the ad load fails. Today the offline test passes, because at 2800 ms the intent is there. With the new lines, the 2700 ms check sees a non-null intent and fails. Take instead a Splash whose timer launches the game and also shows the ad. Today the ad test passes, because the intent read after dismiss is the timer's. With the new lines, the check made while the ad is showing finds that intent and fails.

@@ -1,13 +1,15 @@
 /*
  * Checks Splash's timed hand-off to AndroidLauncher by moving the paused main looper's clock
  * forward by set amounts. With a network, the timer shows the interstitial, and closing it starts
- * the game. Without one, the game starts when the timer ends. Back and destroy before the timer
- * leave nothing to fire.
+ * the game, and nothing starts while the ad is still open. Without one, the game starts when the
+ * timer ends and not before. Either way the game starts only once. Back followed by destroy, or
+ * destroy on its own, before the timer leaves nothing to fire.
  */
 package com.dalrofen.new_.adventure.redball;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // The ad holds the game back: nothing starts while it stays open, however long it stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
@@ -53,6 +61,10 @@
         // Gdx.app when the launcher initializes, which the next line checks.
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, next).setup().get();
         assertSame(launcher, Gdx.app);
+
+        // The hand-off happens once: letting more time pass starts no second launcher.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +74,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2800));
+        // The failed ad load does not skip the timer: nothing has started at 2700 ms, and the
+        // game is there 100 ms later, the same window the ad test brackets.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Only one launch: more time passing starts nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +101,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyBeforeTheTimerEndsOpensNothing() {
+        // Without a back press, tearing the activity down on its own must still cancel the timer,
+        // so neither the ad nor the game shows up once the clock passes it.
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
